The full screen shot trails view is locked to the one hole it was opened with. Anyone who wants to follow a player's round has to close the screen and reopen it for each hole, although the details for the whole round are already loaded. Let the user move to the previous or next hole that has shot trails without leaving the screen. Show which hole is on screen, start each hole unzoomed, keep the selected toggle mode, and stop at the first and last hole. Existing callers must keep working without changes.

The entry composable receives a `holeNumber` and uses it directly as the search key. `hole` comes from `it.holes?.find { hole -> hole.holeNumber == holeNumber }`, and `shotTrailsPlotsData` comes from the same kind of search over `shotTrailsPlotData`. Nothing inside the screen can change that number, so the only way to see another hole is for the caller to pass a different one. In practice that probably means closing the screen and opening it again.

The data does not force this limit. `getAllShotTrailsPlotsData()` already returns an entry for each hole that has one, and `FetchPlayerShotDetailsEffect` takes a tournament, a player and a round, but no hole. Stepping to a neighbouring hole is therefore only a matter of choosing another entry from what is already in memory. I need no new request and no change to the view model.

The missing piece is state. I add `currentHoleNumber` beside `toggleSelection`, starting at the requested `holeNumber`, and both searches use it instead of the parameter. It is keyed on the tournament, player, round and requested hole. If the caller asks for something else while the composable stays in place, that request wins over an earlier step.

I use `rememberSaveable` for the hole number, while the toggle next to it uses plain `remember`. Losing the toggle mode on a configuration change is a small annoyance. Jumping from the twelfth hole back to the fourth after a rotation would undo the user's navigation. An `Int` in a `MutableState` needs no custom saver, so this costs nothing extra. I leave the toggle as it is, because its lifetime is a separate question.

The next decision is which holes count as neighbours. Adding or subtracting one would be simplest, but it can land on a hole without details or without plot data, and the screen would then show its loading box with nothing left to arrive. I build `availableHoleNumbers` from the hole numbers that appear both in `holes` and in the plot data, without duplicates and in ascending order. The previous hole is the last number below the current one, and the next hole is the first number above it.

Suppose the available holes are 1, 2 and 4 and the screen is opened with `holeNumber` 2. Under the present lines the user sees hole 2 and can go nowhere from there. Under the new lines `previousHoleNumber` is 1 and `nextHoleNumber` is 4, so one tap skips the gap. At hole 4 the next number is null, and at hole 1 the previous number is null.

The comparison with the current number also handles a requested hole that is not in the list. With the same three holes and `holeNumber` 3, `find` returns null today and the loading box stays up for as long as the details lack that hole. The box still appears with the new lines, but the neighbours are 2 and 4, so the user can move on. An index lookup would return -1 in this case and need special handling, which is why I compare values instead.

I do not wrap from the last hole to the first. A round that starts on the tenth hole would arguably benefit from wrapping, but nothing in these lines tells me the playing order. Numeric order with fixed ends is easy to predict. A step that is unavailable stays in place, dimmed and disabled, so the control does not change shape at either end.

Zoom needs care, because a zoom and pan chosen for one hole makes no sense on another. The present effect collects `snapshotFlow { toggleSelection.value }` and resets on every value after the first. The hole number reaches the content composable as an ordinary parameter, so `snapshotFlow` would not notice it changing. I wrap it in `rememberUpdatedState` and let the flow emit a pair of the toggle value and the hole number. `drop(1)` still skips the initial pair, so opening the screen does not trigger a reset.

I considered a second `LaunchedEffect` keyed on the hole number, but it would also run on first composition and need its own way to skip that run. I also considered recreating the zoom state for each hole, but the existing effect would then hold the old state unless its keys changed too. One flow with two inputs keeps a single rule for when zoom resets. I use the requested number rather than `hole?.holeNumber`, because the latter goes from null to a value when loading finishes, and that would count as a change of hole.

The content composable is public, so its new parameters come after `isLight` and all have defaults. A call that passes only the existing arguments gets a null `holeNumber`, no stepper, and a pair that changes only with the toggle. The entry composable keeps its signature; there `holeNumber` now means the hole the screen opens on. The toggle state is not touched by a step, so a user in Green mode stays in Green mode on the next hole.

For placement, the stepper shares the row of the close button. That `Box` currently wraps its content and is aligned to the end of the column. I make it fill the width, with `contentAlignment` set to `TopEnd` for the close button and `TopCenter` on the stepper. The close button keeps its top and end padding. The row becomes at least 48.dp high when the stepper is present, so whatever follows in the column may move down slightly, but it cannot be covered by the stepper.

The stepper uses `BasicText` and foundation modifiers, because these lines do not show which widget set the rest of the app prefers. It draws white text on a translucent black pill, which stays readable in both the light and dark schemes. Each button is 48.dp square and carries a content description, and the arrow glyph itself is hidden from accessibility services. The texts are English literals, so they should move to string resources if the app is localised.

Tests should pin down the neighbour selection: a gap in the list, both ends, and a requested hole that is missing. A UI test should check that tapping next changes the label from "Hole 2" to "Hole 4", leaves the toggle mode alone and resets the zoom. A further test should call the content composable without the new arguments and confirm that no stepper appears. It also remains to be checked that `ShotTrailsToggleContent` redraws fully when it receives a different hole, since stepping probably makes that transition common for the first time.

@@ -1,36 +1,51 @@
 /*
- * Shows one hole's shot trails full screen for a player's round. The entry composable owns the
- * toggle selection, fetches shot details through the view model, picks this hole and its plot
- * data, and passes them to a content composable that keeps no state of its own apart from zoom.
+ * Shows one hole's shot trails full screen for a player's round and lets the user step to the other
+ * holes of that round. The entry composable owns the toggle selection and the current hole number,
+ * fetches shot details through the view model, picks the current hole and its plot data, and
+ * passes them to a content composable that keeps no state of its own apart from zoom.
  * The content derives light or dark colors from the toggle and isLight. It wraps the trails in a
- * zoomable container whose zoom resets on every toggle change, and layers a close button, a legend
- * and the toggle pill above it. A loading box fills the screen until both the hole and its plot
- * data exist.
+ * zoomable container whose zoom resets on every toggle or hole change, and layers a hole stepper, a
+ * close button, a legend and the toggle pill above it. A loading box fills the screen until both
+ * the hole and its plot data exist.
  */
 package com.valrador.evolution.ui.components.shotTrails
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.valrador.evolution.data.model.dto.ShotDetailHoleDto
 import com.valrador.evolution.data.model.dto.getAllShotTrailsPlotsData
@@ -68,6 +83,11 @@
     // Remembered without a key, so initialState is read only on first composition and later
     // changes to it are ignored.
     val toggleSelection = remember { mutableStateOf(initialState) }
+    // The hole on screen. It starts at the requested holeNumber and follows the user's steps; a
+    // different request from the caller starts over at the requested hole.
+    val currentHoleNumber = rememberSaveable(tournamentId, playerId, roundNumber, holeNumber) {
+        mutableStateOf(holeNumber)
+    }
 
     val playerShotDetails = model.rememberPlayerShotDetails()
     // Plot data for every hole is rebuilt only when a new playerShotDetails object arrives, and it
@@ -77,19 +97,31 @@
             playerShotDetails.getAllShotTrailsPlotsData()
         }
     }
-    // Keyed on holeNumber too, so a different hole re-runs the search; the result is null when
+    // Keyed on the current hole number too, so a step re-runs the search; the result is null when
     // details are missing, holes is null, or no hole number matches.
-    val hole = remember(playerShotDetails, holeNumber) {
+    val hole = remember(playerShotDetails, currentHoleNumber.value) {
         val value = playerShotDetails?.let {
-            it.holes?.find { hole -> hole.holeNumber == holeNumber }
+            it.holes?.find { hole -> hole.holeNumber == currentHoleNumber.value }
         }
 
         value
     }
     // Narrows the all-holes plot data to this hole; the result is null until plot data exists or
-    // when no entry has this holeNumber.
-    val shotTrailsPlotsData = remember(shotTrailsPlotData, holeNumber) {
-        shotTrailsPlotData?.find { hole -> hole.holeNumber == holeNumber }
+    // when no entry has the current hole number.
+    val shotTrailsPlotsData = remember(shotTrailsPlotData, currentHoleNumber.value) {
+        shotTrailsPlotData?.find { hole -> hole.holeNumber == currentHoleNumber.value }
+    }
+    // Holes the user can step to, in ascending order. Only holes with both details and plot data
+    // count, so a step never ends on the loading box.
+    val availableHoleNumbers = remember(playerShotDetails, shotTrailsPlotData) {
+        val plottedHoleNumbers = shotTrailsPlotData?.mapNotNull { it.holeNumber }?.toSet().orEmpty()
+
+        playerShotDetails?.holes
+            ?.mapNotNull { it.holeNumber }
+            ?.filter { it in plottedHoleNumbers }
+            ?.distinct()
+            ?.sorted()
+            .orEmpty()
     }
 
     NavBarDisplay(visible = false)
@@ -100,7 +132,17 @@
     // Details arrive later through rememberPlayerShotDetails, so early compositions pass null hole
     // data and show the loading box.
     model.FetchPlayerShotDetailsEffect(tournamentId, playerId, roundNumber)
-    FullScreenHoleShotTrailsContent(hole, shotTrailsPlotsData, toggleSelection, isLight)
+    FullScreenHoleShotTrailsContent(
+        hole = hole,
+        shotTrailsPlotsData = shotTrailsPlotsData,
+        toggleSelection = toggleSelection,
+        isLight = isLight,
+        holeNumber = currentHoleNumber.value,
+        // Compared by value, so neighbours are found even when the current hole itself has no data.
+        previousHoleNumber = availableHoleNumbers.lastOrNull { it < currentHoleNumber.value },
+        nextHoleNumber = availableHoleNumbers.firstOrNull { it > currentHoleNumber.value },
+        onHoleSelected = { currentHoleNumber.value = it }
+    )
 }
 
 @Composable
@@ -108,7 +150,11 @@
     hole: ShotDetailHoleDto?,
     shotTrailsPlotsData: ShotTrailsPlotsData?,
     toggleSelection: MutableState<ShotTrailsToggleMode>,
-    isLight: Boolean = false
+    isLight: Boolean = false,
+    holeNumber: Int? = null,
+    previousHoleNumber: Int? = null,
+    nextHoleNumber: Int? = null,
+    onHoleSelected: (Int) -> Unit = {}
 ) {
     val isGreenMode = toggleSelection.value == ShotTrailsToggleMode.Green
     // Green mode forces light colors even when isLight is false; for example, isLight false gives
@@ -123,11 +169,14 @@
     // True whenever isLightTheme is true, because isLightTheme already covers Green mode.
     val isToggleVisible = toggleSelection.value == ShotTrailsToggleMode.Green || isLightTheme
 
-    // Reset zoom whenever the toggle selection changes
+    // Holds the hole number as snapshot state, so the flow below notices when it changes.
+    val latestHoleNumber = rememberUpdatedState(holeNumber)
+
+    // Reset zoom whenever the toggle selection or the hole changes
     LaunchedEffect(toggleSelection) {
         // drop(1) skips the value that snapshotFlow emits on first collection, so opening the
-        // screen keeps its zoom and only later toggle changes reset it.
-        snapshotFlow { toggleSelection.value }.drop(1).collect {
+        // screen keeps its zoom and only later toggle or hole changes reset it.
+        snapshotFlow { toggleSelection.value to latestHoleNumber.value }.drop(1).collect {
             zoomableState.reset()
         }
     }
@@ -171,12 +220,25 @@
             // Theme Toggle Pill Button Box
             Box(
                 Modifier
-                    .align(Alignment.End)
+                    .fillMaxWidth()
                     .padding(
+                        start = ValraDorTheme.dimensions.containerPadding,
                         top = ValraDorTheme.dimensions.paddingSmall,
                         end = ValraDorTheme.dimensions.containerPadding
+                    ),
+                contentAlignment = Alignment.TopEnd
+            ) {
+                // Also shown over the loading box, so a hole without data can be left again.
+                if (holeNumber != null && (previousHoleNumber != null || nextHoleNumber != null)) {
+                    HoleStepper(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        holeNumber = holeNumber,
+                        previousHoleNumber = previousHoleNumber,
+                        nextHoleNumber = nextHoleNumber,
+                        onHoleSelected = onHoleSelected
                     )
-            ) {
+                }
+
                 // Themed with colorScheme so the close button follows the toggle-driven light or
                 // dark choice.
                 ValraDorTheme(colorScheme) {
@@ -223,3 +285,60 @@
         }
     }
 }
+
+/**
+ * Pill with the current hole number between a previous and a next button. A button whose target is
+ * null stays in place, dimmed and disabled.
+ */
+@Composable
+private fun HoleStepper(
+    holeNumber: Int,
+    previousHoleNumber: Int?,
+    nextHoleNumber: Int?,
+    onHoleSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(ValraDorColor.black.copy(alpha = 0.6f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HoleStepButton("‹", "Previous hole", previousHoleNumber, onHoleSelected)
+        BasicText(
+            text = "Hole $holeNumber",
+            style = TextStyle(color = ValraDorColor.white, fontSize = 14.sp)
+        )
+        HoleStepButton("›", "Next hole", nextHoleNumber, onHoleSelected)
+    }
+}
+
+@Composable
+private fun HoleStepButton(
+    symbol: String,
+    description: String,
+    targetHoleNumber: Int?,
+    onHoleSelected: (Int) -> Unit
+) {
+    val isEnabled = targetHoleNumber != null
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(enabled = isEnabled, role = Role.Button) {
+                targetHoleNumber?.let(onHoleSelected)
+            }
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        // The description above replaces the arrow glyph for accessibility services.
+        BasicText(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { },
+            style = TextStyle(
+                color = ValraDorColor.white.copy(alpha = if (isEnabled) 1f else 0.3f),
+                fontSize = 24.sp
+            )
+        )
+    }
+}
